The poll visibility sheet only reports a choice to a listener that was set on that exact instance. After the system recreates the sheet, for example on rotation, that listener is gone: a tap on hide or show voters just closes the sheet, and the choice is lost without any sign to the user. Let the screen that hosts the sheet, either an activity or an enclosing fragment, receive the choice by implementing the existing ReminderListener interface, so that delivery also works after recreation. Callers that set a listener must keep getting exactly what they get today.

The sheet holds its receiver in the private field `listener`, which starts as null and is filled only by `setListener`. Both tap handlers check the right radio button, call `listener?.onReminderSelected(...)` with their constant, and then call `dismiss()`. The safe call means that a missing receiver is silently skipped, while the sheet closes as if the choice had been accepted.

The field is empty more often than it looks. When Android recreates an activity, the fragment manager builds a fresh `PollVisibilityDialog` by itself, and nobody calls `setListener` on that new object. The comment above `setListener` already admits this: a recreated sheet has no listener, and taps only dismiss it. The poll composer activity passes an anonymous object to `setListener` straight after `newInstance`, so its sheet is exposed to the same loss.

A callback object cannot sensibly go into the arguments, because it would have to be parcelled and would usually hold on to the old activity. What does survive is the relationship between the sheet and its host, since a recreated fragment is attached to the new activity and to the new parent fragment. If the host itself implements `ReminderListener`, the sheet can find it at the moment of the tap, with nothing to store. Fragment results would be another route, but they need a request key and a second contract next to the interface that callers already know, so I prefer to reuse `ReminderListener`.

The order of lookup matters for compatibility. A listener given to `setListener` comes first, and the host is asked only when there is none, so one tap never reaches two receivers. Without an explicit listener I walk up from `parentFragment` through its ancestors and take the first one that implements the interface, and only then try the activity. The walk covers a sheet opened from a page nested inside another fragment, where the immediate parent may be a plain container. Because `ReminderListener` belongs to this dialog, a host that implements it is clearly asking for this choice.

Take a sheet whose activity implements `ReminderListener`, and rotate the device while it is open. On a tap on hide voters, the present code finds `listener` null, calls nothing and dismisses. With the new lookup, `resolveListener()` finds no explicit listener and no suitable parent fragment, returns the activity, and the activity gets `onReminderSelected(HIDE_VOTERS)` before the sheet closes. Now take a sheet with an anonymous listener set and the same activity behind it. A tap on show voters gives `SHOW_VOTERS` to the anonymous listener only, both before and after the change.

Some cases keep their present outcome. If there is no explicit listener and neither an ancestor nor the activity implements the interface, `resolveListener()` returns null and the tap still only dismisses. That also means the composer activity does not gain anything until it implements the interface itself, which is a separate follow-up. The one new behaviour a caller could notice is that `setListener(null)` no longer guarantees silence when the host implements `ReminderListener`, so the comment on `setListener` has to say so.

Both handlers need the same lookup followed by `dismiss()`, so I put that pair into `deliverSelection`, and each handler keeps only its radio button update and its constant. Reporting stays ahead of dismissing, as it is today, which also means the parent and activity are looked up while the sheet is still attached. Resolving at tap time rather than caching the host avoids keeping a reference to an activity that may go away. The descriptions of the reporting at the top of the file and on the interface must mention the host as well.

A test should launch a host activity that implements the interface, show the sheet without a listener, recreate the activity, tap hide voters, and expect one `HIDE_VOTERS` call on the new activity. A second should set an explicit listener on top of such a host and check that only the listener is called. A third should nest two fragments that both implement the interface and expect the nearer one to receive the choice.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user choose whether a poll hides or shows who voted. newInstance
  * stores the current choice in the arguments, and onCreateView reads it back and checks the
  * matching radio button. A tap on either the row or its radio button checks it, reports
- * HIDE_VOTERS or SHOW_VOTERS through the listener and dismisses the sheet. The close button
- * dismisses without reporting anything.
+ * HIDE_VOTERS or SHOW_VOTERS and dismisses the sheet. The report goes to the listener passed to
+ * setListener or, without one, to the nearest parent fragment or else the activity that implements
+ * ReminderListener. The close button dismisses without reporting anything.
  */
 package com.dorralia.raftr.widgets
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Receives the chosen option. Either pass an instance to setListener, or implement this in the
+     * activity or parent fragment that hosts the sheet. A host is found again after recreation, an
+     * instance passed to setListener is not.
+     */
     interface ReminderListener{
         fun onReminderSelected(option: Int)
     }
@@ -43,8 +49,9 @@
     private lateinit var binding:FragmentPollVisibilityDialogBinding
     private var listener: ReminderListener?=null
     /**
-     * The listener is not kept in the arguments, so a recreated sheet has no listener and taps
-     * only dismiss it.
+     * The listener takes precedence over a host that implements ReminderListener. It is not kept
+     * in the arguments, so a recreated sheet reports to such a host instead, and taps only dismiss
+     * the sheet if there is none. Passing null also leaves the report to the host.
      */
     fun setListener(listener: ReminderListener?){
         this.listener = listener
@@ -103,14 +110,34 @@
     }
     private fun onHideVotersClicked(){
         selectHideVoters()
-        listener?.onReminderSelected(HIDE_VOTERS)
-        dismiss()
+        deliverSelection(HIDE_VOTERS)
     }
 
     private fun onShowVotersClicked(){
         selectShowVoters()
-        listener?.onReminderSelected(SHOW_VOTERS)
+        deliverSelection(SHOW_VOTERS)
+    }
+
+    /**
+     * Reports before dismissing, so the host is looked up while the sheet is still attached.
+     */
+    private fun deliverSelection(option: Int){
+        resolveListener()?.onReminderSelected(option)
         dismiss()
+    }
+
+    /**
+     * Returns a single receiver, so one tap is never reported twice: the explicit listener, then
+     * the nearest parent fragment that implements ReminderListener, then the activity.
+     */
+    private fun resolveListener(): ReminderListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while(host != null){
+            if(host is ReminderListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ReminderListener
     }
 
     private fun onCloseClicked(){
